When the weather module shows a new forecast on views that already displayed one, the tour start point header and the snowfall and rainfall hints stay hidden if the earlier forecast hid them, even though the new data calls for them. Their visibility should always match the forecast currently on screen, so that users do not lose the start altitude or the precipitation legend.

The visibility handling in the forecast binding only works in one direction. When the altitude is NaN or `ooiType` is not `OoiType.TOUR`, the `weather_module_tour_start_point` view is set to `View.GONE`. In the other branch only its text is written. The two hints behave the same way: `snowfallHint` and `rainfallHint` become `GONE` when `hasSnowfall` or `hasRainfall` is false, and nothing happens when the flag is true. The result is therefore only right if the views are still in their initial state. The call to `dayContainer?.removeAllViews()` right after the header block shows that binding twice on the same views is expected, and a reload probably leads to exactly that.

Take a tour whose first forecast has a NaN altitude and whose second has 1200.0. Under the present lines the first bind hides the header. The second bind formats 1200.0 and assigns the text, but the view stays `GONE`, so the user never sees it. With the new lines the second bind also sets `View.VISIBLE`, and the start point appears. Similarly, if `hasRainfall` is false for the first forecast and true for the second, `rainfallHint` currently remains hidden although the new forecast contains rain. Afterwards it is visible again.

I want each bind to write the visibility in both cases, so that the outcome depends only on the forecast being bound. For the hints, a single assignment per view that chooses between `VISIBLE` and `GONE` from the flag is enough. For the header I keep the existing condition, because the altitude should only be formatted when it is a real number, and I add the missing `VISIBLE` next to the text. Both branches look up the same view, so I do that lookup once before the condition. I could instead reset all three views to visible at the start of the binding, but that would separate the reset from the decision, and it would be easy to forget when another optional view is added.

The safe calls stay, so a view that is absent from the layout is still skipped. The condition for the header, its text and the meaning of the two flags do not change either. One thing still has to be checked: if the layout declares any of these views as initially hidden, they will now appear on the first bind when the data calls for them. That is the wanted behaviour, but it would be a visible difference. The comment above the hints only describes hiding, so it has to describe both outcomes.

A test should bind two forecasts in a row on the same fragment. The first should have no snow, no rain and a NaN altitude, and the second should have all three values present, with the type set to `OoiType.TOUR`. All three views should be `GONE` after the first bind and `VISIBLE` after the second. The reverse order is worth pinning down too, because hiding must keep working. A case with snow but no rain would make sure that the two flags are not mixed up.

@@ -253,21 +253,23 @@
 
         iconHelper.setBackgroundImage(requireContext(), currentPattern, forecast.iconBaseUrl, forecast.current, iconStyle)
 
-        // 'Tour start point' header
+        // 'Tour start point' header. Its visibility is set on every bind, so a header hidden for
+        // an earlier forecast comes back when the new one has an altitude.
+        val tourStartPoint = rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)
+
         if (!forecast.point.altitude.isNaN() && this.ooiType == OoiType.TOUR) {
             // Reached only for a TOUR whose start point altitude is not NaN. In every other case
             // the else branch hides the header view.
             val altitude = altitudeFormatter.formatAltitude(forecast.point.altitude)
 
-            rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.apply {
+            tourStartPoint?.apply {
                 text = FormattedText.createFromResource(requireContext(), R.string.weather_tourStartpoint)
                     .setFirst(altitude)
                     .build()
+                visibility = View.VISIBLE
             }
         } else {
-            rootView?.findViewById<TextView>(R.id.weather_module_tour_start_point)?.apply {
-                visibility = View.GONE
-            }
+            tourStartPoint?.visibility = View.GONE
         }
 
         // Show forecast for each day
@@ -340,14 +342,11 @@
             dayContainer?.addView(row)
         }
 
-        // A hint is hidden when no day reported that kind of precipitation. For example, if every
-        // day has rain 0.0, rainfallHint is hidden.
-        if (!hasSnowfall) {
-            snowfallHint?.visibility = View.GONE
-        }
-        if (!hasRainfall) {
-            rainfallHint?.visibility = View.GONE
-        }
+        // A hint is shown when at least one day reported that kind of precipitation and hidden
+        // otherwise. For example, if every day has rain 0.0, rainfallHint is hidden. Both cases are
+        // set on every bind, so a hint hidden for an earlier forecast can come back.
+        snowfallHint?.visibility = if (hasSnowfall) View.VISIBLE else View.GONE
+        rainfallHint?.visibility = if (hasRainfall) View.VISIBLE else View.GONE
     }
 
     /* ------------------------------------------------------------------------------------------------
